When the system recreates the join confirmation dialog together with its screen, for example after a rotation, tapping Join does nothing: the confirmation never reaches the host and the dialog stays open. Join should still work on a recreated dialog when the activity showing it is able to receive the confirmation. A listener that was set explicitly must keep precedence, and the first showing must behave as it does today.

The Join click handler reads the `onJoinKMDCListener` field and does all its work inside a null check. That field is only filled by `setOnJoinListener`, and it is not saved with the fragment. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance, and nothing carries the listener over. The user then sees a normal dialog whose main button is dead: no `onJoinConfirmed()`, no dismiss, no feedback.

The host side explains why this can be repaired here. `DetailActivity` implements `OnJoinKMDCListener`, creates the fragment, passes itself to `setOnJoinListener` and shows the dialog through its support fragment manager. So the object that ought to receive the confirmation is the very activity the dialog is attached to, and after recreation `getActivity()` returns the new instance of it. Falling back to the attached activity, when it implements the interface, restores the link without any work in the host.

I considered having the host find the restored dialog by tag and set the listener again, but every host would have to remember that, and forgetting it fails silently. Moving the dismiss out of the null check is also tempting, since the dialog would at least close, yet the user would believe they had joined while the confirmation was dropped. I keep the dismiss tied to a delivered confirmation, so a dialog with neither a set listener nor a suitable activity still stays open. I do the lookup at click time rather than copying the activity into the field, which keeps the field meaning "explicitly set" and avoids holding a second reference to the host.

Take a first showing where the activity has passed itself in. Today the field is non-null, `onJoinConfirmed()` runs once and `dismissAllowingStateLoss()` follows; with the lookup the field is returned first, so the same calls happen in the same order. Now take the same dialog after a rotation: the field is null, so today the handler falls through and nothing happens. With the lookup, `getActivity()` is the recreated activity, it passes the `instanceof` test, gets `onJoinConfirmed()` once, and the dialog closes. If the activity does not implement the interface, or the fragment is detached and `getActivity()` is null, `instanceof` is false and the result is null, as now. One case does change for callers: a host activity that implements the interface but never sets a listener, or sets null, now receives the confirmation. That fits what implementing the interface means, but it belongs in the field's comment.

A test should show the dialog from an activity implementing the interface, recreate that activity, tap Join, and check that the new activity instance receives exactly one confirmation and the dialog is gone. A second should set a separate listener on such an activity and check that only that listener is called. A third should use an activity without the interface and no listener, and check that the dialog remains open.

@@ -89,12 +89,13 @@
             dismiss();
         });
         join.setText(getResources().getString(R.string.text_join_kmdc_confirm));
-        // If no listener is set, the dialog stays open, because the dismiss sits inside the null
-        // check. dismissAllowingStateLoss lets the dismiss go through even if the host's state has
-        // already been saved by the time the listener returns.
+        // If no listener can be found, the dialog stays open, because the dismiss sits inside the
+        // null check. dismissAllowingStateLoss lets the dismiss go through even if the host's state
+        // has already been saved by the time the listener returns.
         join.setOnClickListener((view)  -> {
-            if (onJoinKMDCListener != null) {
-                onJoinKMDCListener.onJoinConfirmed();
+            OnJoinKMDCListener listener = findJoinListener();
+            if (listener != null) {
+                listener.onJoinConfirmed();
                 dismissAllowingStateLoss();
             }
         });
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Set by the host through setOnJoinListener. It is not saved with the fragment, so a recreated
-     * dialog has no listener until one is set again.
+     * Set by the host through setOnJoinListener. It is not saved with the fragment, so it is null
+     * in a recreated dialog. While it is null, the attached activity receives the confirmation if
+     * it implements OnJoinKMDCListener.
      */
     private OnJoinKMDCListener onJoinKMDCListener;
 
@@ -113,6 +115,21 @@
         this.onJoinKMDCListener = onJoinListener;
     }
 
+    /**
+     * Returns the listener that was set explicitly, otherwise the attached activity if it can
+     * receive the confirmation, otherwise null.
+     */
+    @Nullable
+    private OnJoinKMDCListener findJoinListener() {
+        if (onJoinKMDCListener != null) {
+            return onJoinKMDCListener;
+        }
+        if (getActivity() instanceof OnJoinKMDCListener) {
+            return (OnJoinKMDCListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnJoinKMDCListener {
         void onJoinConfirmed();
     }
